A realm that has one-time use enforcement switched off still depends on its one-time use settings. If the configured store plugin cannot be used, or the one-time use hashing algorithm cannot be read, the whole TOTP configuration is marked invalid, although neither setting plays a part in that realm. With enforcement off, those two settings should have no effect on whether the provider is usable, and no store should be set up. With enforcement on, a bad store or algorithm must still invalidate the configuration. When ordinary parameters are also wrong, the parameter error must remain the reported one.

During init the provider obtains its configuration, calls initOTPStore, and only then calls initParameters. The flag that says whether one-time use is enforced, oneTimeUseEnforceEnabled, is filled in by initParameters. So the store is set up at a moment when the provider does not yet know whether it wants one. If that setup raises a TOTPProviderConfigurationException, the catch block calls invalidateConfiguration, and as the present comment in init says, nothing afterwards turns configurationValid back to true. A realm that never asks for replay checks is therefore broken by a setting it does not use.

The same thing happens on a smaller scale inside initParameters. It reads the enforcement flag and then, whatever the answer, calls getOneTimeUseHashingAlgorithm. That call sits in a try whose catch handles TOTPProviderConfigurationException, so a hashing algorithm the configuration object rejects ends the reading right there, and the two secret key attribute settings that follow are never read. Fixing only the store would leave this second route to the same failure, so I want to treat both settings alike.

The direct remedy is to turn the order in init around: read the parameters first, then set up the store only if enforcement is on. An alternative is to keep the order and have the store's catch block ignore errors when enforcement is off, but the flag is still unset at that point, so the block would have to ask the configuration again and could meet a second exception there. It would also still create a plugin nobody needs. Deferring store setup to the first verification is another option, but it moves work out of init for realms that do enforce, which is more change than the problem calls for.

Reversing the order raises the question of which error wins. Today a bad store is recorded first and a bad parameter second, and invalidateConfiguration probably just overwrites what it held, so the parameter error is the one that survives. If I simply swapped the calls, a store error would replace it. Some parameters are read after the flag, so the flag can already be true when a later getter fails. For that reason the condition also requires configurationValid: once a parameter has failed, the store is not attempted and the parameter error stays in place.

Take a realm with enforcement false, a store class of the wrong type and everything else in order. Under the present lines initOTPStore runs first, its exception is caught, configurationValid becomes false, and initParameters then reads false for the flag too late to matter. Under the new lines initParameters reads false, the store step is skipped, and configurationValid keeps its value of true. With enforcement true and the same store class, the parameters are read, initOTPStore is entered, and the configuration is invalidated with the store error just as it is now.

For the second route, take enforcement false and a hashing algorithm whose getter throws. At present the exception leaves the configuration invalid and secretKeyDBAttrName unset. Afterwards the getter is not called, oneTimeUseHashingAlgorithm stays null, and both secret key attributes are read normally. A null algorithm is only safe if verification uses the algorithm and the store solely under the enforcement flag; I expect that is so, but it has to be checked before relying on it.

The other consequence is that oneTimeUseStore is now null in a perfectly healthy provider, not just in a failed one. The cleanup in destroy already tests for null before calling the store, so its logic holds, but its comment gives a failed initialization as the only reason and would become wrong. The comment in the store's catch block needs the same wider explanation, and the description of initOTPStore should state when it is called, because the ordering is now something a later reader must not undo casually.

Tests should pin down four configurations: enforcement off with an unusable store, enforcement off with a rejected hashing algorithm, enforcement on with an unusable store, and enforcement on with both an unusable store and a bad parameter. The first two should give a provider that works and can be destroyed without trouble. The third should still fail with the store error, and the fourth with the parameter error.

@@ -86,7 +86,8 @@
         logger.enterMethod(methodName);
         
         try{
-            // The store is absent when its initialization failed
+            // The store is absent when one-time use is not enforced, when a parameter error kept
+            // it from being set up, or when its own creation failed
             if (this.oneTimeUseStore != null){
                 this.oneTimeUseStore.destroy();
             }
@@ -111,17 +112,23 @@
         // on the first verify.
         try{
             this.totpConfiguration = TOTPProviderConfigurationFactory.getConfiguration(initConfig);
-            initOTPStore(this.totpConfiguration);
-            // Parameters are read even when the store failed, but configurationValid stays false
-            // because nothing here sets it back to true.
+            // Parameters come first because they tell whether one-time use is enforced; without
+            // enforcement the store is never used, so its settings must not matter.
             initParameters(this.totpConfiguration);
+            // A parameter error already makes the configuration invalid, so the store is left
+            // alone then and the parameter error stays the one that is reported.
+            if (this.configurationValid && this.oneTimeUseEnforceEnabled){
+                initOTPStore(this.totpConfiguration);
+            }
         } finally {
             logger.exitMethod(methodName);
         }       
     }
     
     /**
-     * Initialize the <u>one-time use</u> data store
+     * Initialize the <u>one-time use</u> data store. To be called only after the parameters were
+     * read without error and only when one-time use is enforced; a failure here makes the whole
+     * configuration invalid.
      * 
      * @param config the provider configuration
      */
@@ -146,7 +153,8 @@
             
         } catch (TOTPProviderConfigurationException e) {
             invalidateConfiguration(e);
-            // On failure oneTimeUseStore stays null, so destroy must null-check it.
+            // When the store could not be created oneTimeUseStore stays null, just as it does
+            // when one-time use is not enforced, so destroy must null-check it.
             return;
         } finally {
             logger.exitMethod(methodName);
@@ -169,7 +177,11 @@
             this.algorithm = config.getTOTPHashAlgorithm();
             
             this.oneTimeUseEnforceEnabled = config.getOneTimeUseEnforcementEnabled();
-            this.oneTimeUseHashingAlgorithm = config.getOneTimeUseHashingAlgorithm();
+            // The hashing algorithm serves the one-time use store only; without enforcement it
+            // stays null and a bad value must not invalidate the configuration.
+            if (this.oneTimeUseEnforceEnabled){
+                this.oneTimeUseHashingAlgorithm = config.getOneTimeUseHashingAlgorithm();
+            }
             this.secretKeyDBAttrName = config.getOTPSecretKeyDBAttributeName();
             this.secretKeyDBAttrNamespace = config.getOTPSecretKeyDBAttributeNamespace();            
         } catch (TOTPProviderConfigurationException e) {
